When the mod starts, nothing says which optional integrations were turned on. The nether-map hookup, the survey atlas and the banner pins are all gated on other mods being loaded, and when a gate fails they are silently skipped. A user asking why cave pages or nether heights are missing gets no clue from the log. If registering one of these integrations throws, for example because a dependency's version does not match, the crash also does not say which integration failed. Startup should log each integration as enabled or disabled, name any missing mods, and say which integration failed to register.

The constructor registers the common config and both network channels. It then checks two conditions over `ModList`. The first needs moonlight, map_atlases and betternethermap; it registers `NetherMapCompat` and swaps the height provider of `MapSampler`. The second needs only moonlight and map_atlases; it registers `SurveyAtlas` and `BannerPins`, wires the auto-survey predicate and the access check, and on the client dist installs the client hooks. When either condition is false, nothing happens at all. There is no else branch and no logger in the class, so the log gives no sign of the outcome.

This matters because the result changes behaviour a user can see. Without betternethermap the map sampler keeps its default height source. Without map_atlases there are no surface and cave pages and no banner pins. The mod still loads cleanly in both cases, so a pack author cannot easily tell a missing dependency from a broken feature. The mod ids checked here sit only in these two conditions, so the class that decides is also the right place to report the decision.

The second gap is failure attribution. `NetherMapCompat.register()`, `SurveyAtlas.register()` and `BannerPins.register()` reach into other mods' classes. A version mismatch there most likely shows up as a `NoSuchMethodError` or `NoClassDefFoundError`, or as a runtime exception from inside the other mod. The stack trace from mod construction then names a frame deep inside the other mod and not the integration that was being set up. A one-line error naming the integration, logged just before the exception propagates, makes the report readable.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. That is the usual logger in this generation of Forge and comes with the Minecraft dependency the file already builds against. It is a private static field, so no other class gains or loses anything by name.

To report which mods are missing, the `&&` chains become a small private helper. It takes the `ModList` and the required ids and returns the list of ids that are not loaded. The condition becomes "that list is empty", and the same list feeds the disabled message. This keeps the two ways of stating the requirement from drifting apart. Logging only "disabled" would leave the user guessing which of the three mods is absent. The helper calls `isLoaded` on every id instead of stopping early. That is harmless because `isLoaded` is a plain lookup with no side effect, and the enable decision is the same as before: the integration is on exactly when every listed id is loaded.

For the failure path I wrap only the register calls in a try block that catches `RuntimeException | LinkageError`, logs at error level with the exception attached, and rethrows the same object. Rethrowing keeps behaviour as it is today: a broken integration still fails mod construction, as it does now. Swallowing the error and carrying on half-initialised would be a behaviour change and could leave `MapSampler` or the survey network in an inconsistent state. The catch is multi-catch of unchecked types, so the rethrow needs no `throws` clause on the constructor. In the nether branch, the `setHeightProvider` call sits inside the try together with the register call, because both touch the compat class. In the survey branch only `SurveyAtlas.register()` and `BannerPins.register()` go inside. The lines after them only pass lambdas and method references into this mod's own classes, and wrapping them would only add re-indentation.

The success messages are logged after the guarded calls, at info level, once per integration. The nether one states that map height sampling now uses the nether-aware provider, because that swap of the height source is the part that changes visible output. The survey one states that the survey atlas and banner pins are enabled. Inside the client-only lambda I add a debug line saying the client survey views and banner pin hooks are wired. It is debug because on a client it always comes just before the info line, and it only helps when someone is checking that the dist split worked. Right after the network registration I add a debug line confirming the config and both channels are registered, which ties in with the test that looks up the channels by id.

I deliberately do not log the config values here. `SURVEY_ENABLED.get()` and the other values are read at runtime by the recorder and the network code. At construction time the common config has only been registered and not loaded, so reading a value in the constructor would most likely throw. That is also why the auto-survey predicate stays a lambda that reads `SURVEY_ENABLED` later. Logging effective config would need a config event listener, which is a separate concern from reporting integration wiring.

Take a concrete case: moonlight and map_atlases are installed but betternethermap is not. Today the first `if` is false, the second is true, and the log shows nothing. With the new lines, `missingMods` returns `[betternethermap]` for the nether check and an empty list for the survey check. The log then reads "Nether map integration disabled; missing mods: [betternethermap]", followed by "Survey atlas and banner pins enabled", plus the client debug line on a client. Registration happens exactly as before.

Second case: all three mods are present, but `NetherMapCompat.register()` throws a `NoSuchMethodError` because betternethermap changed an API. Today construction fails with that error and nothing names the integration. With the new lines, "Failed to enable the nether map integration" is logged at error level with the throwable. The same error is then rethrown, so loading fails at the same point, and the survey block is never reached, just as before.

One edge case is order. The nether block still runs before the survey block, and the network channels are still registered before either check, so the existing comment about channel ordering stays true. The header comment says modules are wired only when their mods are loaded. I extend it to say startup also logs which integrations are active, which mods are missing, and which integration failed to register, so the summary matches the class.

For tests, the existing mod-load test already checks that the mod instance exists and the channels are found, and all of that is unaffected. A useful addition is a unit test for the missing-mods logic through the constructor path: with a mod list lacking betternethermap, the nether provider is not installed and the survey registration still happens. A test that the failure path rethrows the original exception instance would pin down that logging never masks the error. I would not assert on exact log text, since the messages are for humans and may be reworded.

@@ -4,10 +4,16 @@
  * reads its entries through the public value fields. The constructor registers the spec, then
  * wires modules together only when the mods they depend on are loaded. The nether-map hookup needs
  * moonlight, map_atlases and betternethermap, while the survey atlas and banner pins need only the
- * first two. Client-only hooks run only on the client dist.
+ * first two. Client-only hooks run only on the client dist. Startup logs which integrations are
+ * active, names the mods missing for each disabled one, and names the integration whose
+ * registration failed before the error propagates.
  */
 package org.cysalor.bettermapatlases;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,9 +31,13 @@
 import org.cysalor.bettermapatlases.dynamic.SurveyAtlas;
 import org.cysalor.bettermapatlases.dynamic.SurveyNetwork;
 
+import org.slf4j.Logger;
+
 @Mod(BetterMapAtlases.MOD_ID)
 public final class BetterMapAtlases {
     public static final String MOD_ID = "better_map_atlases";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final ForgeConfigSpec COMMON;
     public static final ForgeConfigSpec.IntValue SYNC_INTERVAL;
@@ -81,15 +91,31 @@
         // checked.
         MapNetwork.register();
         SurveyNetwork.register();
+        LOGGER.debug("Registered common config and the map and survey network channels");
         ModList mods = ModList.get();
-        if (mods.isLoaded("moonlight") && mods.isLoaded("map_atlases") && mods.isLoaded("betternethermap")) {
-            NetherMapCompat.register();
-            // Only in this three-mod case does MapSampler get a different height source.
-            MapSampler.setHeightProvider(NetherMapCompat::sampleHeight);
+        List<String> netherMissing = missingMods(mods, "moonlight", "map_atlases", "betternethermap");
+        if (netherMissing.isEmpty()) {
+            try {
+                NetherMapCompat.register();
+                // Only in this three-mod case does MapSampler get a different height source.
+                MapSampler.setHeightProvider(NetherMapCompat::sampleHeight);
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.error("Failed to enable the nether map integration", e);
+                throw e;
+            }
+            LOGGER.info("Nether map integration enabled; map height sampling uses the nether-aware provider");
+        } else {
+            LOGGER.info("Nether map integration disabled; missing mods: {}", netherMissing);
         }
-        if (mods.isLoaded("moonlight") && mods.isLoaded("map_atlases")) {
-            SurveyAtlas.register();
-            BannerPins.register();
+        List<String> surveyMissing = missingMods(mods, "moonlight", "map_atlases");
+        if (surveyMissing.isEmpty()) {
+            try {
+                SurveyAtlas.register();
+                BannerPins.register();
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.error("Failed to register the survey atlas and banner pins", e);
+                throw e;
+            }
             // Automatic surveying for a player needs both the enabled switch and the survey
             // channel present on that player's side, so players without it are skipped.
             SurveyAtlas.configureAuto(player ->
@@ -120,7 +146,20 @@
                         ClientSurvey.followPlayer();
                     }
                 });
+                LOGGER.debug("Client survey views and banner pin hooks wired");
             });
+            LOGGER.info("Survey atlas and banner pins enabled");
+        } else {
+            LOGGER.info("Survey atlas and banner pins disabled; missing mods: {}", surveyMissing);
         }
     }
+
+    // Returns the required mod ids that are not loaded, in the order given; empty means all present.
+    private static List<String> missingMods(ModList mods, String... modIds) {
+        List<String> missing = new ArrayList<>();
+        for (String modId : modIds) {
+            if (!mods.isLoaded(modId)) missing.add(modId);
+        }
+        return missing;
+    }
 }
